Building the primitive type mappings quietly overwrites an earlier entry when two primitive types resolve to the same built-in class or array class. The lookup from either side then gives inconsistent answers. Such a clash should fail at once, with a message naming the primitive type and the class involved.

In the default branch, the loop resolves a type P for each PrimitiveType from its typeName and a type A from its arrayTypeName. It then puts p→A into the EnumMap, P→A into simpleValue and A→P into hashMap2. The comment promises that a type can be looked up from either side. That only holds if the pairs are one-to-one. HashMap.put replaces an existing key without complaint. If two primitive types resolve to the same class, for example because a name is wrong or the module serves the wrong descriptor, the later entry wins and nothing signals it. The EnumMap cannot clash, because its keys are distinct enum constants. The two HashMaps can.

Take two constants p1 and p2 whose typeName classes give the same default type T, with array types A1 and A2. Today the loop ends with simpleValue holding T→A2 and hashMap2 holding A1→T and A2→T. So A1 maps to T, and T maps back to A2 rather than A1. A caller gets a wrong array type much later, far from the cause. With the change, the p2 iteration finds that simpleValue.put returned A1. It throws an IllegalStateException that names the class name string, p2, and the array type already mapped. A clash on the array side is caught the same way through the return value of hashMap2.put.

I use the return value of put instead of a containsKey check before each insert. It costs no extra lookup and hands me the previous value to put in the message. I throw IllegalStateException because the clash means the built-ins module is inconsistent, not that the caller passed a bad argument. The maps are local, so a throw part way through leaves no half-built PrimitiveTypeMappings behind. Case 0 and the order in which the maps are passed to the constructor stay as they are. The comment above the loop needs a sentence about rejecting clashes.

Equality of the keys rests on SimpleKotlinType's equals, which is probably identity or structural equality of the default type. Either way, the same resolved class gives equal keys. A test should stub two primitive types onto one class and expect the exception to name the second primitive type. A second case should share only the array class.

@@ -36,7 +36,10 @@
                 // For each PrimitiveType p, the class named by p.typeName gives type P and the
                 // class named by p.arrayTypeName gives type A. The loop then stores p to A here, P
                 // to A in simpleValue and A back to P in hashMap2, so a type can be looked up from
-                // either side.
+                // either side. That round trip needs the pairs to be one-to-one, so if a primitive
+                // or array class is already mapped by an earlier primitive type, the loop fails with
+                // an IllegalStateException naming the class and primitive type instead of silently
+                // overwriting the earlier entry.
                 final EnumMap<PrimitiveType, SimpleKotlinType> weakIdentityMap = new EnumMap<PrimitiveType, SimpleKotlinType>(PrimitiveType.class);
                 final HashMap simpleValue = new HashMap();
                 final HashMap hashMap2 = new HashMap();
@@ -46,8 +49,14 @@
                     final String arrayTypeName = primitiveArrayTypeDescriptor.arrayTypeName.asString();
                     final SimpleKotlinType simpleKotlinType2 = builtIns.getBuiltInClassByName(arrayTypeName).getDefaultType();
                     weakIdentityMap.put(primitiveArrayTypeDescriptor, simpleKotlinType2);
-                    simpleValue.put(simpleKotlinType, simpleKotlinType2);
-                    hashMap2.put(simpleKotlinType2, simpleKotlinType);
+                    final Object previousArrayType = simpleValue.put(simpleKotlinType, simpleKotlinType2);
+                    if (previousArrayType != null) {
+                        throw new IllegalStateException("Built-in class '" + typeName + "' for primitive type " + primitiveArrayTypeDescriptor + " is already mapped to array type " + previousArrayType);
+                    }
+                    final Object previousPrimitiveType = hashMap2.put(simpleKotlinType2, simpleKotlinType);
+                    if (previousPrimitiveType != null) {
+                        throw new IllegalStateException("Built-in array class '" + arrayTypeName + "' for primitive type " + primitiveArrayTypeDescriptor + " is already mapped to primitive type " + previousPrimitiveType);
+                    }
                 }
                 // The three maps are handed over in this order: enum to array, primitive to array,
                 // array to primitive.
